Links and downloads whose scheme is written in upper or mixed case, such as HTTPS://…, are mishandled. Such page links are cancelled and sent to the external-page handler, and such downloads are refused. URL schemes are case-insensitive, so these should behave exactly like their lower-case forms.

Two checks compare schemes case-sensitively. In `shouldOverrideUrlLoading`, the scheme from `request.getUrl().getScheme()` is tested with `"http".equals(scheme) || "https".equals(scheme)`. `Uri` keeps the scheme exactly as written, so a link to a URL written as HTTPS://… fails the test. The load is cancelled and the URL goes to `onExternalPageRequest`, even though the view could load it itself. In `handleDownload`, the string is passed straight to `new DownloadManager.Request(Uri.parse(url))`. That constructor only accepts the lower-case schemes and throws otherwise. The catch block turns the throw into false, so the activity's download handling reports the download as not queued.

I want one small helper that maps a scheme to its canonical form: "http" or "https" when it matches either one ignoring case, and null for anything else, including a missing scheme. The navigation check then becomes "helper returns non-null". For the download, I rebuild the `Uri` with the canonical scheme via `buildUpon().scheme(...)` before creating the request. I could lower-case the whole URL string instead, but that would also change the path and query, which are case-sensitive. Lower-casing with `toLowerCase` would also need a locale choice and a new import. Returning fixed literals from the helper avoids both problems. `equalsIgnoreCase` on the literal is already null-safe.

The edge cases stay as they are today. A URL with no scheme still reaches the listener from `shouldOverrideUrlLoading`. A non-http download URL still has its `Uri` passed through untouched, so the request constructor still throws and `handleDownload` still returns false. The comment above the navigation check has to mention letter case and the missing-scheme case. Otherwise it would now be incomplete. Tests should pin down that mixed-case http(s) loads in place, that mailto and null schemes still go to the listener, and that a mixed-case download URL is queued with its path unchanged.

Examples: a link written HTTPS://… today returns true and fires `onExternalPageRequest`; afterwards it returns false and the page loads in the view. `handleDownload(context, "HTTP://…/file.zip", "file.zip")` today returns false; afterwards it queues a request for http://…/file.zip and returns true.

@@ -89,10 +89,10 @@
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // Pages other than http(s) belong to other apps.
                 final String scheme = request.getUrl().getScheme();
-                // Returning false lets the WebView load http and https pages itself; any other
-                // scheme, e.g. a mailto link, goes to the listener, and returning true cancels the
-                // load.
-                if ("http".equals(scheme) || "https".equals(scheme)) return false;
+                // Returning false lets the WebView load http and https pages itself, whatever the
+                // letter case of the scheme; any other scheme, e.g. a mailto link, or a missing one
+                // goes to the listener, and returning true cancels the load.
+                if (webScheme(scheme) != null) return false;
                 listener.onExternalPageRequest(request.getUrl().toString());
                 return true;
             }
@@ -157,6 +157,16 @@
     }
 
     /**
+     * Returns "http" or "https" when the scheme names one of them in any letter case, and null for
+     * every other scheme, including a missing one.
+     */
+    private static String webScheme(String scheme) {
+        if ("http".equalsIgnoreCase(scheme)) return "http";
+        if ("https".equalsIgnoreCase(scheme)) return "https";
+        return null;
+    }
+
+    /**
      * Hands the download to the system's DownloadManager; false when it could not be queued.
      */
     public static boolean handleDownload(Context context, String url, String suggestedFilename) {
@@ -165,7 +175,12 @@
         // as not queued.
         if (dm == null) return false;
         try {
-            final DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            Uri uri = Uri.parse(url);
+            // Schemes are case-insensitive, but DownloadManager only accepts lower-case http and
+            // https, so an upper- or mixed-case one is normalised; other schemes pass unchanged.
+            final String scheme = webScheme(uri.getScheme());
+            if (scheme != null) uri = uri.buildUpon().scheme(scheme).build();
+            final DownloadManager.Request request = new DownloadManager.Request(uri);
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             // Saves the file under the public Downloads folder with the suggested name; a failure
             // here or in enqueue falls into the catch below.
